While a login runs, the rest of the SDK cannot tell how far it has got. The real-name check, the minor time-limit check and the phone-binding prompt all happen inside the login flow, and the host only hears about the final success or a failure. Other code should be able to read the current stage at any time and be told when it changes: page choice, real-name check, minor time check, phone binding, completion. Every completed login must be announced, including two in a row. Pages, checks, callbacks and their order must stay as they are.

The login flow is a chain of stages, but it keeps no record of the stage it is in. `startLogin` goes straight to asking `isHaveHistoryRecord()`, the two server checks are launched as bare `LoginApi` calls, and the phone prompt is opened by showing `SessionLoginPage`. The only state `LoginFlow` holds near the top is `phoneLoginInited`, which concerns the one-off init of the phone login manager and says nothing about progress.

That matters because the stages look alike from outside. A failed real-name query dismisses the spinner and clears the login pages, while a failed minor-time query reports `loginFail` and restarts the login choice. Someone who wants to show a progress text, or decide whether the player is waiting on a server answer or on their own input, has to infer it from side effects. I want one place that states the stage plainly.

I could add more methods to the host callback, since `CallBack.sdkCallback` is already how success is delivered. But that interface is probably implemented by every host, so extending it would reach well beyond this job. A readable `currentStep` with an optional `stepListener` on `LoginFlow` is purely additive: with no listener set, the flow does the same work as before plus one field write. Exposing it through the public SDK surface can follow separately if it is wanted.

The stages become a nested enum, `Step`, so the name lives under `LoginFlow` and cannot collide with anything else in the package. I keep it to stages a player or host would recognise: `IDLE`, `CHOOSE_PAGE`, `REAL_NAME`, `MINOR_TIME`, `BIND_PHONE` and `COMPLETED`. The setter of `currentStep` is private, because a stage written from outside would be a claim the flow has not made good.

Where each step is entered decides whether it is truthful. `REAL_NAME` and `MINOR_TIME` are entered immediately before their server calls, not at the top of the functions, because the comments there say that the real-name query happens only when `force_realname` is 1, and the minor check likely has similar early exits. Likewise `BIND_PHONE` is entered only when the session page is about to open. A login that skips a check therefore never announces it.

Page choice has several ways in. `startLogin`, `openLoginPage`, `openLoginByConfig` and `checkHistoryLogin` can each lead to a page, and I know that `openLoginByConfig` and `startLogin` are both called directly from elsewhere in the SDK. So all four enter `CHOOSE_PAGE`. Since `startLogin` may hand over to `openLoginPage`, the same step would be announced twice, and `enterStep` drops a step equal to the current one for that reason.

Completion needs the opposite treatment. Suppose one login has completed and a second completes without a page choice or any check in between. With a plain equality test, `currentStep` is already `COMPLETED`, so the second login passes silently. The condition is therefore `step == currentStep && step != Step.COMPLETED`: a repeated `CHOOSE_PAGE` is swallowed, while each `COMPLETED` reaches the listener, matching the fact that `loginSuccess` is also called each time.

Take a login from the start page to which both server checks apply, with both passing and no phone prompt needed. Today the only sign from these places is `loginSuccess` at the end. With the new lines a listener receives `CHOOSE_PAGE`, `REAL_NAME`, `MINOR_TIME` and `COMPLETED`, in that order. If the minor query fails instead, the comment above it says `loginFail` is reported before the restart, so a host reading `currentStep` inside that callback sees `MINOR_TIME`, and the restart then moves it to `CHOOSE_PAGE`.

Ordering and threading deserve care. `COMPLETED` is entered after `setLoginSuccess(true)` and before `loginSuccess`, so a host that looks at the step within its success callback already finds the final value. The field is assigned before the listener runs, for the same reason. The checks are suspending calls and may resume on another thread, so `currentStep` is `@Volatile`, and the listener runs on whichever thread the flow is using. I do not catch what a listener throws, and its comment warns against starting or completing a login from inside it, since that would re-enter the flow halfway through a step.

A test should set a recording listener and pin the sequence for a login with both checks, and for one where `force_realname` is not 1, where `REAL_NAME` must be absent. It should call `completeLogin` twice and expect two `COMPLETED` entries, and call `startLogin` with no history and expect a single `CHOOSE_PAGE`. Because `LoginFlow` is an object, the recorded step survives between tests, so each test has to bring it to a known step before it starts recording. One more case should read `currentStep` from within the success callback, and another should run without any listener to confirm that the callback still arrives.

@@ -60,12 +60,58 @@
      */
     private var phoneLoginInited = false
 
+    /**
+     * The stages of a login that other code can follow, in the order they are normally reached.
+     * A check that does not apply to a login is skipped, and its step is never entered.
+     */
+    enum class Step {
+        /** No login has been started in this process yet. */
+        IDLE,
+
+        /** A login page is being chosen or is open. */
+        CHOOSE_PAGE,
+
+        /** The server is asked about the real name, or the player has been sent to enter it. */
+        REAL_NAME,
+
+        /** The server is asked how long a minor may still play. */
+        MINOR_TIME,
+
+        /** The player is asked to bind a phone. */
+        BIND_PHONE,
+
+        /** The login is complete and is reported to the host as a success. */
+        COMPLETED
+    }
+
+    /** The step the login is in now. It is updated before [stepListener] is told. */
+    @Volatile
+    var currentStep = Step.IDLE
+        private set
+
+    /**
+     * Told of each new step, on the thread the flow is running on.
+     * It must not start or complete a login itself.
+     */
+    var stepListener: ((Step) -> Unit)? = null
+
+    /**
+     * Entering the current step again is not announced, because one page choice can pass through
+     * several functions here. COMPLETED always is, so two logins in a row are both seen.
+     */
+    private fun enterStep(step: Step) {
+        if (step == currentStep && step != Step.COMPLETED) return
+        currentStep = step
+        stepListener?.invoke(step)
+    }
+
     fun restartLogin() = startLogin()
 
     /** The guest closed the upgrade offer: it goes on as the guest it is. */
     fun onUpgradeClosed() = completeLogin()
 
     fun startLogin() {
+        enterStep(Step.CHOOSE_PAGE)
         if (isHaveHistoryRecord()) {
             LoginEntryPage.show()
         } else {
@@ -77,6 +123,7 @@
     }
 
     fun openLoginPage() {
+        enterStep(Step.CHOOSE_PAGE)
         if (!phoneLoginInited) {
             ProviderConstant.phoneLoginManager?.init()
             phoneLoginInited = true
@@ -108,6 +155,7 @@
      * Unlike openLoginPage, this ignores history and never runs init or one-tap phone login.
      */
     fun openLoginByConfig() {
+        enterStep(Step.CHOOSE_PAGE)
         if (isPhoneConfig()) {
             PhoneLoginPage.show()
         } else {
@@ -116,6 +164,7 @@
     }
 
     fun checkHistoryLogin() {
+        enterStep(Step.CHOOSE_PAGE)
         if (isHaveHistoryRecord()) {
             // Only the first history entry is examined. A null history list returns without
             // showing any page.
@@ -163,6 +212,7 @@
         // The server is queried only when force_realname is 1. On failure, dialogs, pages and
         // login data are torn down and the real-name page opens, with reName true for code 449 and
         // false for any other code. On success, the minor check follows.
+        enterStep(Step.REAL_NAME)
         LoginApi.api().checkRealName().handle(
             onFailure = { code, _ ->
                 UiUtils.dialog.dismiss()
@@ -242,6 +292,7 @@
         }
         // Any failure toasts the data error, reports loginFail 1001, closes dialogs and restarts
         // the login choice.
+        enterStep(Step.MINOR_TIME)
         LoginApi.api().checkMinorTime().handle(
             onFailure = { _, _ ->
                 val dataErrorToast = FormatUtils.getDataErrorToast()
@@ -306,6 +357,8 @@
         BaseConstance.isExchangeUser = false
         GamerCenterUtils.reportLoginSuccData(BaseConstance.user_login_type, isSession)
         BaseConstance.setLoginSuccess(true)
+        // Entered before loginSuccess, so the host already finds the final step in its callback.
+        enterStep(Step.COMPLETED)
         CallBack.sdkCallback?.loginSuccess(ProviderConstant.SDK_CODE_SUCCESS, BaseConstance.user_app_session)
         // The minor tracker starts only for a verified user under 18, and only when both
         // time_limit_minor and force_realname are 1. A null userInfo or config makes this false.
@@ -341,6 +394,7 @@
             // The dialog is cancelled before the session page opens, and isSession is passed on so
             // the page can resume the chain.
             UiUtils.dialog.cancel()
+            enterStep(Step.BIND_PHONE)
             SessionLoginPage.show(bundleOf("isSession" to isSession))
         } else {
             completeLogin(isSession)
